The bag screen always labels its slots with the fixed word "Bag" and ignores the title it was opened with. A renamed or translated bag title therefore never appears. The screen should show its real title by default, with a way to keep the old fixed label.

The constructor receives a Component named text and only hands it to super, so the screen never keeps its own reference to it. The label method then writes the literal "Bag" at (78, 7) with m_92883_, which draws plain strings. Whatever title the bag is opened with, including a renamed item or a localised name, is lost, and the player always reads "Bag". The "Inventory" label next to it is a separate matter and stays exactly as it is.

I keep the incoming text in a private final Component set in the constructor, so I don't rely on an inherited field. I draw it with the Font overload that takes a Component, m_92889_, which keeps any styling or translation the title carries. Converting the title to a String would flatten it. This is a visible default change, so I add a public static boolean, useMenuTitle, that defaults to true. Setting it to false brings back the old "Bag" text. A static flag fits this class, which already keeps shared static state. If the stored title is null, the method also falls back to "Bag", so a screen built without a title still draws a label. The comment above the labels speaks of "Bag" as a fixed string, so I reword it to cover the title.

For example, if the menu is opened with a title reading "Reusable Bag", the present code draws "Bag" at (78, 7). The new code draws "Reusable Bag" at (78, 7) in the same colour, -12829636. With useMenuTitle false, it draws "Bag" again. The x position stays 78 in both cases, so a long title starts at the same spot and runs to the right instead of being centred. Centring needs a text width, and I leave that out of this change.

Callers only register the constructor reference and list the class, and both still compile because the constructor signature does not change. A test should check that the stored title is the one passed in. It should also check that turning the flag off gives back the fixed label.

@@ -31,6 +31,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * When true, the label above the bag slots shows the title the screen was opened with instead
+	 * of the fixed "Bag" text. Set to false to keep the fixed label.
+	 */
+	public static boolean useMenuTitle = true;
+	private final Component bagTitle;
 
 	public ReusableBagInventoryScreen(ReusableBagInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +45,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.bagTitle = text;
 		this.f_97726_ = 176;
 		// Both size values are passed twice to m_93133_ in m_7286_, so changing them also changes
 		// how the background is drawn.
@@ -83,9 +90,14 @@
 
 	@Override
 		protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// "Bag" is placed at x 78 and "Inventory" at (6, 70). Both are fixed, so these numbers
+		// The bag label (the screen title, or "Bag" when useMenuTitle is off or there is no title)
+		// is placed at x 78 and "Inventory" at (6, 70). Both positions are fixed, so these numbers
 		// must follow any change to the texture layout.
-		this.f_96547_.m_92883_(poseStack, "Bag", 78, 7, -12829636);
+		if (useMenuTitle && this.bagTitle != null) {
+			this.f_96547_.m_92889_(poseStack, this.bagTitle, 78, 7, -12829636);
+		} else {
+			this.f_96547_.m_92883_(poseStack, "Bag", 78, 7, -12829636);
+		}
 		this.f_96547_.m_92883_(poseStack, "Inventory", 6, 70, -12829636);
 	}
 
